Refreshing a stored questionnaire answer empties its answer texts but leaves the labels and integer values that belonged to them. Converting it back then gives an answer set with no answers that still carries the old labels and numbers. The conversion also drops stored labels when no integer values are stored, and stored integer values when no labels are.

After a refresh, all three lists should be empty while the scalar fields stay as they are. Converting back should return whichever labels or integer values are stored, so that an answer set never misreports what is held.

The entity holds an answer as three parallel pieces: the texts in values, plus labels and intValues. The class comment says that a user's AnswerSet is stored with all three, so they describe one answer together. The trouble is that the rest of the class does not treat them that way. refresh handles one list as if it stood alone, while copyListsInto ties the other two so tightly that one cannot survive without the other.

In refresh, the only work done is getValues().clear() behind a null check. The comment there says outright that labels and integer values are untouched, so this is how the method was written, not an accident of one code path. The result is still wrong. Once the texts are gone, the labels and numbers describe answers that no longer exist, and nothing in the entity marks them as leftovers.

It shows as soon as the entity is converted. Take values "Yes" and "No", labels "A" and "B", and integer values 1 and 2. Today, after refresh and then toAnswerSet, the loop over values adds nothing, but copyListsInto finds both other lists non-null and copies "A", "B", 1 and 2 into the result. The answer set has zero answers, two labels and two numbers. If new texts are put into values after the refresh, it is worse, because fresh answers then travel with labels from the previous ones. With all three lists cleared, the same sequence gives three empty lists.

The second fault is in copyListsInto itself. It creates two fresh lists and fills them only if getLabels() and getIntValues() are both non-null. Suppose labels holds "A" and intValues is null: the condition is false, so the target receives an empty label list even though a label is stored. The reverse case loses the numbers in the same way. Neither loop reads the other's list, so nothing in the copying needs the pair. With separate checks, the first case yields the label "A" and an empty integer list.

I treat both as one fix because they are the same promise seen from two sides: the labels and integer values in a converted answer set should be exactly what the entity holds for the current answer. Refresh breaks it by holding too much, the conversion by passing on too little. Correcting only refresh would leave a conversion that can still hide stored data.

For refresh I clear each list in place, with its own null check, rather than setting labels and intValues to null. Clearing follows what already happens to values and keeps a list that exists as an empty list, so anyone reading the getters afterwards does not suddenly meet a null. The null checks matter because the field comment says both lists stay null after the population-value constructor; an entity built that way must still refresh without failing. Scalar fields are not touched. The existing rule that clearing a managed object needs a write transaction now covers three clears instead of one, and since the first already needed it, callers have no new obligation when values is present.

Another option is to leave refresh alone and have the conversion ignore labels and numbers whenever values is empty. I decide against that. An answer set may legitimately carry integer values without any text, and I have no ground in this code to declare that impossible; dropping them would trade one loss for another. It would also fail once new texts are added after a refresh, since values is no longer empty then and the stale labels would return. The cost is that objects saved after an earlier refresh keep their leftovers until they are refreshed again or replaced.

For the conversion I move each loop into a small private helper that takes the stored list and always returns a new ArrayList, empty when the stored list is null. copyListsInto then just sets the two results. It still replaces whatever the target held, in the order of labels first and integer values second, and the order of elements within each list follows the stored one. When both lists are present, or both are null, the outcome is the same as now; only the mixed case differs.

Several comments become false with this and have to move along: the class comment on what refresh keeps, the one on values that says refresh clears only this list, the one that calls labels and intValues paired, and the remark in toAnswerSet that both must be stored. The fields, their types and the public methods keep their names, so the stored schema is unaffected. SubmitterImpl passes the class to saveField and the Realm mediator registers it, and neither depends on any of this.

A test should build an entity with all three lists filled, refresh it, and check that the three lists are empty while secondary, version and position keep their values, and that the converted answer set is empty as well. A second should store labels without integer values, then the reverse, and check that the stored side survives conversion. A third should refresh an entity whose lists are all null and expect no exception.

@@ -2,8 +2,8 @@
  * Stores one answer set for a questionnaire in Realm and converts it back into an AnswerSet. It is
  * built either from a user's AnswerSet, keeping its values, labels and integer values, or from a
  * list of prefilled PopulationValues, taking scalar fields from the first entry. toAnswerSet
- * rebuilds an AnswerSet from the stored lists, and refresh empties the stored values while keeping
- * everything else.
+ * rebuilds an AnswerSet from the stored lists, and refresh empties the stored values, labels and
+ * integer values while keeping the scalar fields.
  */
 package com.taldeza.va.questionnaire.cache;
 
@@ -26,13 +26,14 @@
     private boolean required;
     private int position;
     /**
-     * Answer texts in their original order; refresh clears only this list.
+     * Answer texts in their original order; refresh clears this list together with labels and
+     * intValues.
      */
     private RealmList<TextEntity> values;
     public long version;
     /**
-     * Paired with intValues by copyListsInto; both stay null after the population-value
-     * constructor.
+     * Labels and integer values belong to the answers in values, but either list may be stored
+     * without the other; both stay null after the population-value constructor.
      */
     private RealmList<StringEntity> labels;
     private RealmList<IntegerEntity> intValues;
@@ -80,31 +81,50 @@
         return realmList;
     }
 
-    // Labels and integer values are only copied when both lists are present.
+    // Unwraps the stored labels in order; a null list gives an empty result.
+    private List<String> fromStringList(RealmList<StringEntity> realmList) {
+        List<String> strings = new ArrayList<>();
+        if (realmList != null) {
+            for (StringEntity stringEntity : realmList) {
+                strings.add(stringEntity.getValue());
+            }
+        }
+        return strings;
+    }
+
+    // Unwraps the stored integer values in order; a null list gives an empty result.
+    private List<Integer> fromIntegerList(RealmList<IntegerEntity> realmList) {
+        List<Integer> integers = new ArrayList<>();
+        if (realmList != null) {
+            for (IntegerEntity integerEntity : realmList) {
+                integers.add(integerEntity.getValue());
+            }
+        }
+        return integers;
+    }
+
+    // Labels and integer values are copied independently of each other.
     private AnswerSet copyListsInto(AnswerSet target) {
         // Fresh lists are always set on the target, so any labels or integer values it held are
-        // replaced, with empty lists when either stored list is null.
-        List<String> labels = new ArrayList<>();
-        List<Integer> intValues = new ArrayList<>();
-        if (getLabels() != null && getIntValues() != null) {
-            for (StringEntity stringEntity : getLabels()) {
-                labels.add(stringEntity.getValue());
-            }
-            for (IntegerEntity integerEntity : getIntValues()) {
-                intValues.add(integerEntity.getValue());
-            }
-        }
-        target.setLabels(labels);
-        target.setIntValues(intValues);
+        // replaced, with an empty list for whichever stored list is null.
+        target.setLabels(fromStringList(getLabels()));
+        target.setIntValues(fromIntegerList(getIntValues()));
         return target;
     }
 
     @Override
     public void refresh() {
-        // Labels, integer values and scalar fields are untouched; when this object is managed by
-        // Realm the clear must run inside a write transaction.
+        // Labels and integer values describe the answers, so they are emptied with them; scalar
+        // fields are untouched. When this object is managed by Realm the clears must run inside a
+        // write transaction.
         if (getValues() != null) {
             getValues().clear();
+        }
+        if (getLabels() != null) {
+            getLabels().clear();
+        }
+        if (getIntValues() != null) {
+            getIntValues().clear();
         }
     }
 
@@ -120,7 +140,7 @@
                 answer.addAnswer(textEntity.getValue());
             }
         }
-        // Labels and integer values come last and are empty unless both were stored.
+        // Labels and integer values come last; each is empty only when none of its kind is stored.
         copyListsInto(answer);
         return answer;
     }
